The company info entry on the profile page is only checked once, when the fragment is first set up, and it can only ever be switched on. If the stored company flag changes later, the entry stays as it was. It should follow the current flag whenever the page is shown again.

Right now `onActivityCreated` reads the "flag" value from `SPUtils` once. If it parses to 1, it makes `mTvCompanyInfoBtn` and `mViewLine` visible. Any other value leaves their visibility alone. That creates two gaps. First, the check never runs again, so a flag that changes while the fragment sits in the back stack or behind another activity has no effect until the view is rebuilt. Second, nothing ever hides the entry, so a user who loses the company role keeps seeing it. `onResume` exists but is empty, which makes it the natural hook.

I move the check into its own private method and call it from `onResume`. `onResume` always runs after `onActivityCreated` on first display, so the initial state is still set before the user sees the page. Because of that, the block in `onActivityCreated` can go and the logic lives in one place. Calling the method from both callbacks would set the views twice on first display for no benefit. The method computes one visibility value and applies it to both views. Flag 1 gives VISIBLE. Every other integer value, and an empty one, gives GONE, so the entry and its divider always move together.

Parsing stays exactly as it is: an empty flag short-circuits before `Integer.parseInt`, and a non-numeric string still throws `NumberFormatException`, as the existing comment says. `onResume` only runs while the view is bound, so `mTvCompanyInfoBtn` and `mViewLine` are non-null there. A test should check three things. A stored flag of "1" shows both views. Changing it to "0" and resuming hides both. An empty flag gives GONE rather than whatever the layout declares.

Two examples. A stored flag of "1" that later becomes "0": today the entry stays visible after returning to the page. With the new code it is GONE on the next resume. A flag of "": today the views keep their layout visibility. With the new code both are explicitly GONE.

@@ -94,15 +94,7 @@
         // Needs at least one user in the app's user list; get(0) throws on an empty list.
         setHeadIcon(App.getApp().getUserbase().get(0).getHeader_img_url());
         mTvName.setText(App.getApp().getUserbase().get(0).getReal_name());
-        String flag = (String) SPUtils.get(getActivity(), "flag", "");
-        // The stored flag must parse as an integer, and a non-numeric string throws
-        // NumberFormatException. Only 1 makes the company info entry and its divider visible; any
-        // other value leaves their layout visibility unchanged.
-        if (!TextUtils.isEmpty(flag) && Integer.parseInt(flag) == 1) {
-            mTvCompanyInfoBtn.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-        }
-
+        // The company info entry is set in onResume, which always follows this callback.
     }
 
     public void initData() {
@@ -155,7 +147,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Re-reads the stored flag on every resume so the company info entry follows changes made
+        // while this fragment was in the background.
+        updateCompanyInfoEntry();
+    }
+
+    private void updateCompanyInfoEntry() {
+        String flag = (String) SPUtils.get(getActivity(), "flag", "");
+        // The stored flag must parse as an integer, and a non-numeric string throws
+        // NumberFormatException. Only 1 shows the company info entry and its divider; any other
+        // value, including an empty one, hides both.
+        boolean show = !TextUtils.isEmpty(flag) && Integer.parseInt(flag) == 1;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvCompanyInfoBtn.setVisibility(visibility);
+        mViewLine.setVisibility(visibility);
     }
 
     @Override
